The sample reorder clarification message in ReorderClarificationComposables only covers the easy case. Its two matching orders come from different restaurants and carry the same placement date, so the restaurant name alone tells them apart. A customer who orders repeatedly from one place gives us the opposite case, and we have no ready-made sample for it. Please offer a second sample, next to composableLambda, in which both orders come from the same restaurant and were placed on different days. What composableLambda passes to the message today must stay exactly as it is.

The object exposes one sample, composableLambda, which calls AssistantReorderClarificationMessage with the question "I found two matching orders which one was it?" and a list of two orders. Both orders carry orderPlacedDate "2023-12-22T13:50:00+00:00". The first has restaurantName "Sample Trattoria" and the second has "Example Slice House". All of these are literals inside the lambda, so anyone who wants to see the message with other data has nothing to turn to.

That matters because of what the message is for. It asks the user which of several past orders they meant, and the question is hardest when the orders look alike. Two orders from one restaurant are a natural way for that to happen, since a reorder request probably names the restaurant. In that situation the name is no help, and the placement date has to carry the distinction together with the dishes. The present sample never puts the message in that position, because its dates are equal and its names differ.

With concrete values, the present lambda yields the pairs ("Sample Trattoria", 22 December 13:50) and ("Example Slice House", 22 December 13:50). After the change, composableLambda still yields exactly those two pairs. The new sample yields ("Sample Trattoria", 22 December 13:50) and ("Sample Trattoria", 8 December 19:15). The restaurant name is now the constant part and the date is the varying part, which is the reverse of the first sample.

The simplest route would be to copy the whole lambda body and alter two strings in the copy. I reject that because each order also lists its menu items in full, and a second copy would have to be kept in step whenever the order or item model gains a field. Only two values of the second order need to vary, so I move the body into a private composable, SampleClarificationMessage, with parameters for exactly those two values. Each public lambda then becomes a short call that states what is special about its sample.

I also consider a public function that takes arbitrary names and dates. It would be more flexible, but composableLambda is a property of type @Composable (() -> Unit), and whatever consumes it probably expects that shape. A second property of the same type, sameRestaurantComposableLambda, can be used anywhere the first one can, without an adapter. Keeping the parameterised composable private also leaves me free to change its signature if a further sample is wanted.

The same-restaurant sample has to repeat the first order's restaurant name exactly, otherwise it silently stops being a same-restaurant sample. For that reason I put the name into a private constant, FIRST_RESTAURANT_NAME, which both the first order and the new lambda read. The placement date gets the same treatment through FIRST_ORDER_PLACED_DATE, because composableLambda relies on the two dates being equal. If someone later edits either constant, the relationship that defines each sample survives.

For the new date I choose "2023-12-08T19:15:00+00:00". It has the same layout as the existing date, including seconds and the +00:00 offset, so whatever handles the current string should accept this one as well. It falls on a different calendar day, which keeps the two orders distinct even if the message shows only the day. The time of day differs too, so the entries would also remain distinct in a layout that prints the time.

The question text needs no variation. It speaks of two matching orders and does not mention restaurants, so it is just as correct for the new sample. I therefore leave it as a literal in the shared body instead of adding a parameter that both callers would fill with the same string.

I leave the identifiers alone. Both orders use orderId "orderId" and restaurantId "restaurantId" today, and the new sample inherits that. For the new sample the equal restaurantId is actually right, since it is one restaurant. The equal orderId is less realistic, but changing it would alter what composableLambda passes, and the existing sample must stay as it is. The dish names continue to differ between the two orders in both samples, so the new one is not a case where the date is the only clue, and its comment should say so.

On the Compose side, the call depth grows by one composable. The new function takes only two String parameters, which are stable, and it returns Unit, so Compose may skip it when the surrounding lambda recomposes with equal arguments. The list is still built inside a composable body and not in the object's initialiser, so merely touching the object creates no orders. Each public property still holds one lambda for the lifetime of the object.

Several comments stop being true and have to follow the code. The file header says that the composable takes no parameters and that everything is built from inline literals. The object's comment speaks of a single read-only property and places the list building in the lambda body. The property's comment lists orderPlacedDate among the shared values and says that the orders differ only in restaurantName and item names. That last description belongs on the private composable now, worded so that it holds for both samples, while each public property gets a short comment about its own case.

A test should compose each lambda and check the data that reaches the message, or the text on screen if the message displays these fields, which still has to be checked. For composableLambda it should pin the names "Sample Trattoria" and "Example Slice House" and the equality of the two dates. For sameRestaurantComposableLambda it should pin that "Sample Trattoria" occurs in both orders and that the dates fall on 22 December and 8 December. Together these checks protect the old sample from drifting and guarantee that the new one really poses the harder question.

@@ -1,8 +1,10 @@
 /*
- * Holds a ready-made composable that renders an AssistantReorderClarificationMessage asking the
- * user to choose between two matching past orders. The composable takes no parameters: the message
- * text and a list of two ReorderOrderDetails, each carrying three DisplayMenuItem entries, are all
- * built from literals inline. AssistantReorderClarificationMessage is called without an import, so
+ * Holds ready-made composables that render an AssistantReorderClarificationMessage asking the
+ * user to choose between two matching past orders. One sample has orders from two restaurants, the
+ * other has two orders from the same restaurant. The public composables take no parameters: the
+ * message text and a list of two ReorderOrderDetails, each carrying three DisplayMenuItem entries,
+ * are built from fixed sample values by one private composable that both samples share.
+ * AssistantReorderClarificationMessage is called without an import, so
  * it resolves from this package.
  */
 package app.ui.reorder
@@ -14,29 +16,63 @@
 import com.privomex.assistant.sdk.core.entities.DisplayMenuItemModifierGroup
 
 /**
- * A singleton object with a single read-only property and no mutable state, so every caller shares
- * the same lambda instance. The list building sits inside the lambda body rather than in the
- * object's initializer. As a result, fresh ReorderOrderDetails and DisplayMenuItem instances are
- * created each time the lambda body runs, not once per process.
+ * A singleton object with one read-only property per sample and no mutable state, so all callers
+ * of a sample share the same lambda instance. The list building sits inside the body of
+ * SampleClarificationMessage rather than in the object's initializer. As a result, fresh
+ * ReorderOrderDetails and DisplayMenuItem instances are created each time that body runs, not once
+ * per process.
  */
 object ReorderClarificationComposables {
+    // Values of the first order, which is the same in every sample.
+    private const val FIRST_RESTAURANT_NAME = "Sample Trattoria"
+    private const val FIRST_ORDER_PLACED_DATE = "2023-12-22T13:50:00+00:00"
+
     /**
-     * The two orders share the same orderId, restaurantId, orderPlacedDate, itemsNumber and
-     * logoUrl strings, and every item uses id "id". Identifiers therefore do not tell the entries
-     * apart; the orders differ only in restaurantName and item names. Within each order the items
+     * Two orders from different restaurants with the same placement date, so the restaurant name
+     * tells them apart and the date does not.
+     */
+    val composableLambda: @Composable (() -> Unit) = {
+        SampleClarificationMessage(
+            secondRestaurantName = "Example Slice House",
+            secondOrderPlacedDate = FIRST_ORDER_PLACED_DATE
+        )
+    }
+
+    /**
+     * Two orders from the same restaurant, placed on different days, so the restaurant name does
+     * not tell them apart. The user has to go by the placement date and the item names.
+     */
+    val sameRestaurantComposableLambda: @Composable (() -> Unit) = {
+        SampleClarificationMessage(
+            secondRestaurantName = FIRST_RESTAURANT_NAME,
+            secondOrderPlacedDate = "2023-12-08T19:15:00+00:00"
+        )
+    }
+
+    /**
+     * Renders the message for two orders. The first order is fixed, and the parameters set the
+     * restaurantName and orderPlacedDate of the second one.
+     *
+     * The two orders share the same orderId, restaurantId, itemsNumber and logoUrl values, and
+     * every item uses id "id". Identifiers therefore do not tell the entries apart; the orders
+     * differ in item names and in whatever the parameters make different. Within each order the items
      * follow one pattern: variations 3, 1 and 1; prices 10.0, 30.99 and 99.99, adding to 140.98;
      * empty modifier and meal-part groups; quantity and maxQuantity 0; and isAvailable true. The
      * prices are Double literals, so 30.99 and 99.99 are held as their nearest binary values.
      */
-    val composableLambda: @Composable (() -> Unit) = {
+    @Composable
+    private fun SampleClarificationMessage(
+        secondRestaurantName: String,
+        secondOrderPlacedDate: String
+    ) {
         AssistantReorderClarificationMessage(
             text = "I found two matching orders which one was it?",
             listOfItems = listOf(
                 UserAssistantResponse.ReorderOrderDetails(
                     orderId = "orderId",
                     restaurantId = "restaurantId",
-                    orderPlacedDate = "2023-12-22T13:50:00+00:00",
-                    restaurantName = "Sample Trattoria",
+                    orderPlacedDate = FIRST_ORDER_PLACED_DATE,
+                    restaurantName = FIRST_RESTAURANT_NAME,
                     itemsNumber = 5,
                     items = listOf(
                         DisplayMenuItem(
@@ -99,8 +135,8 @@
                 UserAssistantResponse.ReorderOrderDetails(
                     orderId = "orderId",
                     restaurantId = "restaurantId",
-                    orderPlacedDate = "2023-12-22T13:50:00+00:00",
-                    restaurantName = "Example Slice House",
+                    orderPlacedDate = secondOrderPlacedDate,
+                    restaurantName = secondRestaurantName,
                     itemsNumber = 5,
                     items = listOf(
                         DisplayMenuItem(
